Every cart line keeps its quantity, stock and purchase limit as the server's strings, and the line offers no way to use them as numbers. Compared as text, "10" sorts before "9", so a line holding 10 of an item with 9 in stock passes as within stock. The order screen parses the quantity with a bare parseInt and throws on a blank or padded value. Each line should give its quantities as numbers that never throw, with stock and limit checks done numerically. The cart should also give the total quantity of its checked lines. Parcel layout and JSON mapping must not change.

Each cart line keeps `number`, `stock` and `limtNum` as plain `String` fields with plain getters and setters. The only numeric guidance in the class is the field comment: it warns that comparisons must parse first, because as text "10" sorts before "9". That comment names the trap but gives no way out. Nothing in the line turns these values into numbers, so every screen that checks a quantity against stock or limit has to parse and compare on its own.

The order screen shows the cost of this. It calls `Integer.parseInt(mEntiy.getRetData().get(i).getNumber())` directly. A null, empty or space-padded value throws `NumberFormatException` and takes the screen down. Any place that compares `getNumber()` with `getStock()` or `getLimtNum()` as strings can get the wrong answer when the two values have different numbers of digits.

Take a line with number "10" and stock "9". Compared as text, "10".compareTo("9") is negative, so the line looks within stock. Compared as numbers, 10 is greater than 9 and the line is over stock. Next take a number of " 3" with a leading space. `Integer.parseInt` rejects it, so the order screen throws, although the intent is plainly 3.

The fix belongs in the line itself, because the line owns these three fields. It is the only place that can define, once, what a valueless or malformed quantity means. I add read-only numeric views: `getNumberCount`, `getStockCount` and `getLimtNumCount`. I also add the comparisons the screens need: `isOverStock`, `isOverLimit` and `getMaxCount`, plus `hasLimit`. The string fields, their getters and setters, and the Parcel code stay exactly as they are. Everything new is a method, and the only static addition is a method, not a field. So `writeToParcel` and the Parcel constructor still write and read the same values in the same order. A JSON mapper that works on fields sees nothing new.

Another approach would change the fields to `int`. That would change what the getters return, break every caller that uses `getNumber()` as a string (including the order screen's parse), and change the Parcel layout. A third approach would make the setters normalise the strings. That quietly changes what `getNumber()` returns to callers that read the raw server value today. Adding numeric views beside the strings leaves every current caller getting what it gets now.

All parsing goes through one private static helper, `parseCount(String, int)`, placed in `RetDataBean` after its `CREATOR`. It returns the fallback for null, trims spaces, and returns the fallback for blank text. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException` or on a negative result. A count below zero means nothing for a cart, and letting it through would make a bad stock value look like "more than enough" or "far below". Values beyond int range and decimals such as "2.5" also fail `parseInt` and give the fallback. I state this in the helper's comment so nobody assumes decimals are rounded.

The fallback is 0 in all three accessors, but it means something different for each, and the comments say so. For `number`, 0 means the line contributes nothing to totals. For `stock`, 0 is the cautious choice: a stock value that does not parse makes any positive quantity count as over stock. That is better than letting an order through against unknown stock. For `limtNum`, I treat 0 or less as "no limit". The server probably sends 0 or nothing for unlimited items, and with that reading `hasLimit` is simply `getLimtNumCount() > 0`. This is an inference about the server's convention, so I write it into the rewritten field comment, where a later maintainer will see it.

`getMaxCount` starts from the stock count and lowers it to the limit only when the line has a limit and the limit is smaller. With stock "20" and limtNum "5" it returns 5. With stock "20" and limtNum "0" it returns 20. With stock "3" and limtNum "5" it returns 3. `isOverStock` compares `getNumberCount() > getStockCount()`. `isOverLimit` is true only when `hasLimit()` holds and the number exceeds the limit. So a line with number "7" and limtNum "" is never over limit, and the same line with limtNum "5" is.

At the cart level, the settlement button shows a count, and the meaningful figure is the summed quantity of the checked lines. I add `getCheckedCount` to `CarSeletEntity`. It walks `retData`, skips null entries and unchecked lines, and adds `getNumberCount()` for each checked one. The class already documents that `retData` can be null after a response without it, and it is also null for the freshly constructed entities the screens hold as fields. In that case the method returns 0 instead of throwing. With two checked lines of "10" and "9" and one unchecked line of "4", it returns 19. String concatenation or text handling could never produce that sum.

The field comment on `number`, `stock` and `limtNum` has to change. Its old text only warns, and once the accessors exist the useful thing is to point at them and state the limit rule. I rewrite it to name the parsing accessors and the comparisons and to say that a non-positive or unparseable `limtNum` means no limit. The class-level comments about the Parcel order stay true, because no field is added and neither writer nor reader changes.

Edge cases I keep in mind: "+3" parses to 3 under `Integer.parseInt`, which is harmless. "007" parses to 7. "3 " and " 3" both give 3 after trimming. "-1" gives 0. "abc" gives 0. "2147483648" overflows and gives 0. An entity built with the no-argument constructor and never filled gives 0 from `getCheckedCount`. A line built with the no-argument constructor has all three strings null: its counts are 0, it has no limit, it is not over stock (0 > 0 is false), and its max count is 0.

A test should round-trip a line through a Parcel and check that the numeric views match before and after, which confirms the format is untouched. It should pin the "10" against "9" case for `isOverStock`. It should cover null, blank, padded, negative and decimal inputs to the count accessors. It should cover `getMaxCount` with and without a limit, and with a limit above the stock. It should check `getCheckedCount` with a null list, with an empty list, and with mixed checked and unchecked lines, including one whose number does not parse.

No existing caller changes behaviour. The order screen can keep its `parseInt` until it moves to `getNumberCount`, and every getter it uses still returns the same string. The new methods only give the screens a correct numeric path that they had to build for themselves until now.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Sum of number over the lines whose isCheck is set, added as numbers rather than as text.
+     * 0 when retData is null or no line is checked; a number that does not parse counts as 0.
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        if (retData == null) {
+            return total;
+        }
+        for (RetDataBean bean : retData) {
+            if (bean != null && bean.isCheck) {
+                total += bean.getNumberCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 0 because no field holds a file descriptor.
      */
     @Override
@@ -158,8 +175,10 @@
         private String saveMoney;
         private String status;
         /**
-         * number, stock and limtNum are strings, so any comparison between them must parse them
-         * first: as text, "10" sorts before "9".
+         * number, stock and limtNum are kept as the server's strings, so comparing them as text
+         * goes wrong: "10" sorts before "9". getNumberCount, getStockCount and getLimtNumCount
+         * parse them, and isOverStock, isOverLimit and getMaxCount compare the parsed values.
+         * A limtNum of 0 or less, or one that does not parse, means the line has no limit.
          */
         private String number;
         private String stock;
@@ -243,6 +262,13 @@
             this.number = number;
         }
 
+        /**
+         * number as an int, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getNumberCount() {
+            return parseCount(this.number, 0);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -251,6 +277,13 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as an int, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getStockCount() {
+            return parseCount(this.stock, 0);
+        }
+
         public String getLimtNum() {
             return limtNum;
         }
@@ -259,6 +292,20 @@
             this.limtNum = limtNum;
         }
 
+        /**
+         * limtNum as an int, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getLimtNumCount() {
+            return parseCount(this.limtNum, 0);
+        }
+
+        /**
+         * True only when limtNum parses to a value above 0.
+         */
+        public boolean hasLimit() {
+            return getLimtNumCount() > 0;
+        }
+
         public String getMemberFlag() {
             return memberFlag;
         }
@@ -281,6 +328,33 @@
 
         public void setActiveVos(ActiveVosBean activeVos) {
             this.activeVos = activeVos;
+        }
+
+        /**
+         * The most this line may hold: the stock, lowered to limtNum when the line has a limit
+         * below the stock.
+         */
+        public int getMaxCount() {
+            int max = getStockCount();
+            if (hasLimit() && getLimtNumCount() < max) {
+                max = getLimtNumCount();
+            }
+            return max;
+        }
+
+        /**
+         * True when number is above stock, compared as numbers. A stock that does not parse
+         * counts as 0, so any positive number is then over it.
+         */
+        public boolean isOverStock() {
+            return getNumberCount() > getStockCount();
+        }
+
+        /**
+         * True when the line has a limit and number is above it, compared as numbers.
+         */
+        public boolean isOverLimit() {
+            return hasLimit() && getNumberCount() > getLimtNumCount();
         }
 
         /**
@@ -356,6 +430,27 @@
         };
 
         /**
+         * Parses a count the server sends as text. Surrounding spaces are ignored; null, blank,
+         * negative and non-integer text (including decimals such as "2.5" and values beyond int)
+         * give fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The time-limited activity a cart line belongs to, or null when it has none.
          */
         public static class ActiveVosBean implements Parcelable {
